The double editor only ever grows its range upwards. A value typed below the slider's minimum, most commonly a negative number, leaves the range alone: the slider sits pinned at its left end and the end labels no longer describe the value. This happens when a node has no display hints or has hints with a non-fixed range. A fixed range reports an over-large value but says nothing about one that is too small. The range should widen downwards the same way it widens upwards, and callers should be able to set the lower end as well as the upper one.

Today the range logic looks only at the top of the range. `updateDisplayValue` calls `rescale` only when `value > smax`. Inside `rescale`, the hinted branch widens `smax` to a power of ten, or reports an error when the range is fixed. The unhinted branch leaves `smin` untouched from the constructor's 0 and recomputes `smax` from the value. A value below `smin` is never looked at, so `valToSlider` turns it into a negative position and clamps it to 0.

Take a node without hints and type -5. The check -5 > 1 is false, so there is no rescale. `valToSlider(-5)` with 0..1 gives -500, which is clamped to 0, and the labels still read 0.0 and 1.0. With non-fixed hints of 0..10 and a value of -250, the slider also sits at 0 and the labels stay 0.0 and 10.0. With fixed hints of 0..10, an 11 prints "Error - range out of bounds 11.0", but a -3 passes silently.

The fix should mirror the upward rule instead of inventing a new one. A value above the range rounds the maximum up to a power of ten. A value below the range should round the minimum down to the negative of a power of ten, and it should use the same rounding. I will pull the rounding out of `rescale` into one helper. That helper keeps the 0.00001 floor and the 0.01 nudge before `Math.floor`, so the upward results stay bit for bit what they are now (100 still gives 100, 250 still gives 1000). The downward bound is then just the negated helper applied to `-v`.

In the hinted branch, both bounds are still reset to the hint's values first, as they are today. With a fixed range, a value on either side is now reported with the same message, and the bounds stay at the hint's values, so the slider sits at 0 or 100. Printing the message for too-small values is new, and it is the only visible output change apart from the range itself. With a non-fixed range, the side that is exceeded widens and the other side stays at the hint. So with hints 0..10 and -250, the range becomes -1000..10 and the slider goes to (int)(100 * 750 / 1010) = 74.

The unhinted branch takes more care, because `smax` starts at 0 before the constructor's first `rescale`. I want each widening to touch only the side that was exceeded. If `v < smin`, only `smin` moves. Otherwise `smax` becomes the larger of its current value and the rounded power of ten. For every call that exists today this gives the same answer as before. The constructor starts from `smax` 0. The second call inside `makeSlider` repeats the same value. `updateDisplayValue` only reaches the upward path with `value > smax`, where the power of ten is at least as large as the value, so the maximum is the same number the old code computed. The `Math.max` only means that `smax` can never shrink.

With that rule, the unhinted -5 example becomes: -5 < 0, so `smin` = -10, and `smax` stays 1. The slider lands at (int)(100 * 5 / 11) = 45, and the labels read -10.0 and 1.0. A fresh panel whose node already holds -5 gets `smin` -10 from the constructor's `rescale`, and the second call inside `makeSlider` then raises `smax` from its initial 0 to 1. The slider starts at 50, computed from -10..0 before that second call, and the labels read -10.0 and 0.0. Typing 3 afterwards exceeds 1, so `smax` becomes 10 and `smin` stays -10. A node holding 0 still gets 0..1, as before.

I considered a different approach: making the range symmetric around zero whenever a negative value appears. It would throw away a positive maximum the user has already reached. It would also behave differently from the hinted case, where only the exceeded side moves. Widening per side keeps the two branches consistent. It also guarantees that after any rescale the current value lies inside smin..smax, unless the range is fixed.

One consequence stays as it is today. In the hinted branch a rescale resets the opposite side to the hint's bound. A value that first pushes `smax` up and then drops below `smin` lands in a range whose top is the hint's maximum again. That matches how the current code already resets `smin` when it widens `smax`. The new value is always inside the new range, so I am keeping that behaviour rather than adding memory of earlier widenings.

For the option part, `setMax` already exists. It sets `smax` and pushes the field value through `updateDisplayValue`. A matching `setMin` does the same for `smin`. Its comment explains that only the slider position follows, unless the field value now falls outside the range. The comment on `setMax` says the labels change only if the value "exceeds" the maximum, which becomes inaccurate. I will reword it to cover a value outside either end. A caller that sets a minimum at or above the maximum makes the slider mapping degenerate. `valToSlider`'s clamping keeps the position between 0 and 100, but the caller is still responsible for passing a sensible pair.

The condition in `updateDisplayValue` becomes `value > smax || value < smin`, and its comment changes to match. The `busy` handling stays exactly as it is. A slider drag still writes `sliderToVal` into the field. With a negative `smin`, that mapping already returns negative numbers: with -10..10, position 25 gives -5. So the round trip needs no change. Whether the decimal field accepts a typed minus sign depends on its own formatter. That is probably fine for a number format, but it still has to be checked. Several comments also need rewording: the file header, the fixed-range comment and the unhinted-branch comment in `rescale`. They currently describe an upward-only range and `smin` staying at 0.

The one existing caller builds the panel with just the node. It gets the same range as today for any value at or above the minimum, so it needs no change. Only nodes holding values below the minimum see a different range, and that is the point of the change.

A test should pin down four cases. First, without hints, -5 typed into a fresh 0..1 panel gives -10..1 with the slider at 45. Second, non-fixed hints of 0..10 with -250 give -1000..10. Third, fixed hints of 0..10 with -3 keep 0..10, print the out-of-bounds message and leave the slider at 0. Fourth, upward cases keep their results: 100 gives a maximum of 100, 250 gives 1000, and 0 without hints gives 0..1. It should also cover `setMin` with a value that pushes the field value outside the range, to confirm that the labels follow.

@@ -1,7 +1,9 @@
 /*
  * Edits a Double node through a 0 to 100 slider mapped linearly onto smin..smax, a decimal text
  * field and a label. rescale takes the range from the node's display hints. Without hints, or when
- * a non-fixed range is exceeded, it rounds the maximum up to a power of ten. Typing in the field
+ * a non-fixed range is exceeded, it rounds the maximum up to a power of ten, and for a value below
+ * the minimum it rounds the minimum down to the negative of a power of ten. setMin and setMax let
+ * a caller move either end. Typing in the field
  * runs updateDisplayValue: it rescales if needed, moves the slider, and confirm stores the value
  * and notifies any listener. A slider move writes the mapped value into the field, which takes the
  * same path, and busy keeps the slider listener from echoing back.
@@ -35,6 +37,17 @@
 
 	double log10(final double d) {
 		return Math.log(d) / Math.log(10);
+	}
+
+	// Rounds v up to a power of ten, with values up to 0.00001 counted as 1.0. Subtracting 0.01
+	// before floor keeps exact powers of ten: v = 100 gives floor(1.99) + 1 = 2 and 100, while
+	// v = 250 gives floor(2.39) + 1 = 3 and 1000.
+	double powerOfTenAbove(double v) {
+		if (v < 0.00001) {
+			v = 1.0;
+		}
+		final double lg = log10(v);
+		return Math.pow(10, Math.floor(lg - 0.01) + 1.0);
 	}
 
 	public EditDoublePanel(ObjectNode node) {
@@ -62,28 +75,26 @@
 		if (h != null) {
 			smin = h.getMin();
 			smax = h.getMax();
-			// With a fixed range an out-of-range value is only reported; smax stays at the hint's
-			// maximum, so the slider stays at 100.
-			if (v > smax && h.isRangeFixed()) {
+			// With a fixed range an out-of-range value is only reported; smin and smax stay at the
+			// hint's bounds, so the slider stays at 0 or 100.
+			if ((v > smax || v < smin) && h.isRangeFixed()) {
 				System.out.println("Error - range out of bounds " + v);
 			} else if (v > smax) {
-				if (v < 0.00001) {
-					v = 1.0;
-				}
-				final double lg = log10(v);
-				// Subtracting 0.01 before floor keeps exact powers of ten: v = 100 gives
-				// floor(1.99) + 1 = 2 and smax = 100, while v = 250 gives floor(2.39) + 1 = 3 and
-				// smax = 1000.
-				smax = Math.pow(10, Math.floor(lg - 0.01) + 1.0);
+				smax = powerOfTenAbove(v);
+			} else if (v < smin) {
+				// v = -250 gives smin = -1000; the maximum stays at the hint's maximum.
+				smin = -powerOfTenAbove(-v);
 			}
 		} else {
-			// Without hints smin stays 0. Values up to 0.00001, including zero and negatives,
-			// become 1.0, giving floor(-0.01) + 1 = 0 and smax = 1.
-			if (v < 0.00001) {
-				v = 1.0;
+			// Without hints smin starts at 0 and only moves down, to the negative of a power of
+			// ten, when v lies below it. Otherwise smax grows to the power of ten above v and
+			// never shrinks; values up to 0.00001, including zero, count as 1.0, so a fresh panel
+			// holding 0 gets smax = 1.
+			if (v < smin) {
+				smin = -powerOfTenAbove(-v);
+			} else {
+				smax = Math.max(smax, powerOfTenAbove(v));
 			}
-			final double lg = log10(v);
-			smax = Math.pow(10, Math.floor(lg - 0.01) + 1.0);
 		}
 	}
 
@@ -92,7 +103,14 @@
 	public void setMax(double max) {
 		smax = max;
 		// Only the slider position follows the new maximum; the end labels change only if the
-		// field's value exceeds it and causes a rescale.
+		// field's value falls outside smin..smax and causes a rescale.
+		updateDisplayValue(null);
+	}
+
+	public void setMin(double min) {
+		smin = min;
+		// As with setMax, only the slider position follows the new minimum; the end labels change
+		// only if the field's value falls outside smin..smax and causes a rescale.
 		updateDisplayValue(null);
 	}
 
@@ -199,9 +217,9 @@
 		// write a rounded value back into the field.
 		busy = true;
 		value = paramValueField.getValue();
-		// Only a value above smax widens the range; smaller values keep the current range and
-		// labels.
-		if (value > smax) {
+		// A value above smax or below smin widens the range on that side; values inside keep the
+		// current range and labels.
+		if (value > smax || value < smin) {
 			rescale(value);
 			setMinMaxDisplay(smin, smax);
 		}
